The management chain only lets GET liveness through without an ADMIN key. Orchestrators that poll the readiness probe therefore need an admin key, or they get 401s. Operators should be able to opt in to unauthenticated GET readiness by setting `clickstor.management.public-readiness=true`. The default must stay closed, and the shared management rate limit must still apply to these requests.

Right now `managementSecurity` builds one open matcher, `liveness`. It is a GET matcher on the health endpoint's mapped path plus `/liveness`. The authorization rules permit that matcher and send every other management request to `hasRole("ADMIN")`. So an anonymous GET on the readiness group is rejected by the authentication entry point with a 401, even though readiness reports about as little as liveness does. A deployment whose platform probes readiness without credentials has to embed an admin key in the probe, which is a poor trade. Operators need a switch for this case, and the default should stay as strict as it is today.

I want the new matcher built the same way as `liveness`, from `endpoints.getPath(EndpointId.of("health"))`, so a custom endpoint base path is still respected. I'll read the health path into a local once and use it for both matchers. The switch is a boolean read with `@Value`, defaulting to false, next to the existing `clickstor.management.rate-limit-per-minute` parameter. That keeps management settings together and avoids touching `ApiSecurityProperties`, which is shared with the main chain.

Making readiness always public, or adding a general list of open paths, would both be bigger decisions than this needs. I'll turn the authorization lambda into a block: permit liveness, permit readiness only when the flag is set, then end with `anyRequest().hasRole("ADMIN")`. `anyRequest` has to be registered last, and that order is kept.

Edge cases:
- Only GET is matched, so a POST to the readiness path without a key still returns 401 when the flag is on.
- The rate limiter uses `AnyRequestMatcher` and sits before key authentication, so readiness requests still draw from the one shared bucket whether or not they are public.
- If the readiness health group is not exposed, a permitted request just falls through to the endpoint mapping, which is the same situation liveness is in.
- The file's header comment says only liveness is let through without an ADMIN key, so it needs to mention the option.

Examples:
- An anonymous GET to `/actuator/health/readiness` on the management port gets a 401 today. With the flag off it still gets a 401. With the flag on it reaches the endpoint.
- An anonymous GET to `/actuator/health/liveness` is permitted in every case, as before.

A test should cover four things:
- With the flag set, readiness is reachable without a key.
- With the flag set, other management paths such as `/actuator/metrics` still need ADMIN.
- Without the flag, readiness still returns 401.
- Non-GET readiness requests are never opened.

@@ -1,8 +1,9 @@
 /*
  * Builds two security filter chains. The management chain is ordered first and covers requests
  * HttpMetrics classifies as management. It requires a separate management port, rate-limits
- * through one shared bucket placed before key authentication, and lets only GET liveness through
- * without an ADMIN key. The main chain takes everything else: when authentication is enabled, it
+ * through one shared bucket placed before key authentication, and lets only GET liveness (plus GET
+ * readiness when clickstor.management.public-readiness is true) through without an ADMIN key. The
+ * main chain takes everything else: when authentication is enabled, it
  * authenticates API keys and then rate-limits /api/v1 requests per key after authorization. In
  * production, every request except an error dispatch must be authenticated; elsewhere, only API
  * paths need a key. With authentication disabled, every request is permitted.
@@ -60,6 +61,7 @@
     @Order(1)
     SecurityFilterChain managementSecurity(HttpSecurity http, ApiSecurityProperties settings, TimeMeter clock,
                                            @Value("${clickstor.management.rate-limit-per-minute:120}") int limit,
+                                           @Value("${clickstor.management.public-readiness:false}") boolean publicReadiness,
                                            Environment environment, PathMappedEndpoints endpoints,
                                            MeterRegistry registry,
                                            @Qualifier("handlerExceptionResolver") HandlerExceptionResolver errors) throws Exception {
@@ -74,10 +76,11 @@
         // default of 120 allows 120 requests per minute in total.
         var bucket = ApiRateLimitFilter.bucket(limit, clock);
         var rejected = registry.counter("clickstor.rate.limit.rejected", "listener", "management");
-        // The liveness path is built from the health endpoint's mapped path, so a custom endpoint
+        // The probe paths are built from the health endpoint's mapped path, so a custom endpoint
         // base path is followed; only GET is matched.
-        var liveness = PathPatternRequestMatcher.withDefaults()
-                .matcher(HttpMethod.GET, endpoints.getPath(EndpointId.of("health")) + "/liveness");
+        var health = endpoints.getPath(EndpointId.of("health"));
+        var liveness = PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.GET, health + "/liveness");
+        var readiness = PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.GET, health + "/readiness");
 
         configureApiKeySecurity(http, settings, errors);
         // The rate limiter sits before key authentication, so unauthenticated requests are also
@@ -88,8 +91,12 @@
                 .exceptionHandling(exceptions -> exceptions.accessDeniedHandler((request, response, failure) ->
                         errors.resolveException(request, response, null,
                                 new ResponseStatusException(HttpStatus.FORBIDDEN, "An ADMIN key is required."))))
-                .authorizeHttpRequests(requests -> requests.requestMatchers(liveness).permitAll()
-                        .anyRequest().hasRole("ADMIN"))
+                .authorizeHttpRequests(requests -> {
+                    requests.requestMatchers(liveness).permitAll();
+                    // Readiness stays behind an ADMIN key unless the operator opts in.
+                    if (publicReadiness) requests.requestMatchers(readiness).permitAll();
+                    requests.anyRequest().hasRole("ADMIN");
+                })
                 .build();
     }
 
